The invitation bind page lets the user tap the bind button again while the first bind request is still running. If the taps are far enough apart to pass the fast-click check, a second request with the same code goes out. The page also gives no sign that anything is happening. Pressing the keyboard's done key does not submit the code, so the user has to close the keyboard and then tap the button.

While a bind is pending, the page should block further submits and show that it is busy. It should become editable again if the bind fails. The done key should submit the same way the button does.

At the moment, init prefills the code field from the optional bean and wires two listeners. The back icon finishes the page. The bind text calls bind() whenever ClickUtils.isFastClick() returns true. bind() trims the field, shows 请输入邀请码 when the result is empty, and otherwise posts invite_code to INVITATION_BIND tagged with the activity. The only callback it overrides is onSuccess, which shows 绑定成功 and finishes the page. Nothing records that a request has been sent. Between sending the post and getting the reply, the button and the field stay live.

The only thing between the user and a duplicate request is the fast-click helper. It throttles taps in time but knows nothing about the network. Suppose the user enters "  ab12  ", taps, waits for whatever interval isFastClick enforces, and taps again because nothing visibly changed. Both taps pass the check, both post invite_code=ab12, and the server receives two bind attempts for one intent. The user can also edit the field while the first request is in flight. Nothing on screen tells them that a bind is already underway.

The keyboard is the other gap. The field has no editor action listener. Pressing done on the soft keyboard, or enter on a hardware one, falls through to the default handling and never reaches bind(). On a screen whose whole job is to type one code and submit it, that is an awkward extra step.

I want a single pending flag that belongs to the activity. A helper sets the flag and, in the same place, updates the views. While pending, the bind text and the code field are disabled and the button reads 绑定中...; afterwards both are enabled again and the original label returns. I capture that label from tv_bind in init rather than hard-coding it, because the text lives in the layout and I should not guess it. bind() returns at once when the flag is set. It raises the flag only after the empty check passes, so an empty submit still shows its toast and never locks the form.

The flag needs to drop whether the request succeeds or fails. I do that by overriding onFinish on the JsonCallback and calling super.onFinish() first. JsonCallback probably extends OkGo's AbsCallback, where onFinish runs after either onSuccess or onError. It may well do its own work there, such as dismissing a dialog, and calling super keeps that intact. On success, finish() has already been called by the time onFinish runs. Resetting views on a finishing activity does no harm. On failure the page stays open with the code still in the field, so the user can correct it or simply retry. Whatever error feedback JsonCallback already gives on failure is left as it is.

I considered relying on disabling tv_bind alone and skipping the flag. The guard has to hold for the keyboard path too, though, and that path never touches tv_bind's enabled state. So the flag is the real guard and the disabled views are only the visible part. I also considered a progress dialog, but a dialog would mean new layout work and would hide the code being sent. Changing the button text stays within what this screen already has.

For the keyboard, I give et_code an editor action listener. It treats IME_ACTION_DONE, or an enter key-down event, as a submit. It hides the soft keyboard through InputMethodManager using the field's window token, then runs the same gated path as the button. Returning true consumes the action, and anything else returns false so normal editing is unaffected. I move the button's lambda body into a small submit method. That way both triggers go through isFastClick before bind() and then meet the pending check inside bind(). The comment about the fast-click gate moves along with it. The comment above the post also has to change, since success is no longer the only callback handled. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

Callers are unaffected. The settings screen still opens the page with toActivity and a possibly null bean. The prefill logic and the extra key are left alone, and the view ids bound through the generated binding are the same fields. The request still carries the same parameter and tag. The toasts keep their exact texts and order.

Two examples show the difference. With "  ab12  " and two well-spaced taps, the current code sends two posts with invite_code=ab12. With the new code, the first tap sends one post, and the second tap finds the button disabled and the flag set, so nothing is sent. With an empty field and the done key, the current code does nothing beyond the keyboard's default handling. The new code hides the keyboard and, if isFastClick allows it, shows 请输入邀请码 without locking the button.

A test should pin down three things. A second submit while the first request is outstanding must not produce a second request. The button and the field must be enabled again, with the original label, after a failed response. The editor action on et_code must reach the same empty-input toast as a tap.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
     TextView tv_bind;
 
     /**
+     * 是否有绑定请求正在进行
+     */
+    private boolean binding;
+    private CharSequence bindText;
+
+    /**
      * bean: 当前的绑定信息，可为 null（还没取到）
      */
     public static void toActivity(Context context, InvitationBindInfoBean bean) {
@@ -59,16 +68,41 @@
         if (bean != null) {
             et_code.setText(bean.getInvite_code());
         }
+        bindText = tv_bind.getText();
         iv_back.setOnClickListener(v -> finish());
-        tv_bind.setOnClickListener(v -> {
-            // bind runs only when ClickUtils.isFastClick() returns true.
-            if (ClickUtils.isFastClick()) {
-                bind();
+        tv_bind.setOnClickListener(v -> submit());
+        // The keyboard's done key (or enter) submits the same way the bind button does.
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                hideKeyboard();
+                submit();
+                return true;
             }
+            return false;
         });
     }
 
+    private void submit() {
+        // bind runs only when ClickUtils.isFastClick() returns true.
+        if (ClickUtils.isFastClick()) {
+            bind();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
+    }
+
     private void bind() {
+        // A bind request is already pending; ignore further submits until it finishes.
+        if (binding) {
+            return;
+        }
         // Trimmed, so a code of only spaces counts as empty and shows a prompt instead of sending
         // a request.
         String code = et_code.getText().toString().trim();
@@ -76,8 +110,9 @@
             ToastUtil.showToast("请输入邀请码");
             return;
         }
-        // Sent as the invite_code parameter and tagged with this activity. Only success is handled
-        // here, by showing 绑定成功 and closing the page.
+        setBinding(true);
+        // Sent as the invite_code parameter and tagged with this activity. Success shows 绑定成功
+        // and closes the page; whatever the outcome, onFinish unlocks the form again.
         OkGo.<LzyResponse<CommonBean>>post(ApiUrls.INVITATION_BIND)
                 .params("invite_code", code)
                 .tag(this)
@@ -87,6 +122,22 @@
                         ToastUtil.showToast("绑定成功");
                         finish();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setBinding(false);
+                    }
                 });
     }
+
+    /**
+     * 切换绑定中状态：请求进行时禁用输入和按钮
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        tv_bind.setEnabled(!binding);
+        et_code.setEnabled(!binding);
+        tv_bind.setText(binding ? "绑定中..." : bindText);
+    }
 }
